Loading the ads configuration builds a cache for every configured ad unit and starts its refill work, whatever the format. An app that won't show, say, app-open ads in this session cannot hold them back without editing the resource array. Let callers name formats, ignoring case, to leave out of later loads. Those units should get no cache and be absent from loadedAds. With nothing named, loading stays as it is.

The loader goes through every parsed AdConfig and, for each one, creates a pool straight away from config.poolSize, the ad unit ID and the default listener. As the header comment says, the pool is then wrapped in a cache for its format and the refill tasks start. Nothing in that loop asks whether the app wants the format at all. The resource array is fixed at build time, so a decision made at run time has nowhere to go, and ads are probably fetched for units that will never be shown.

I want the choice to live on the loader, set before loadConfigs runs. Filtering loadedAds afterwards would be too late, because by then the pools exist and the refill tasks have been started. Adding a parameter to loadConfigs would also work, but a setting on the instance leaves both the constructor and the no-argument method exactly as they are. That matters because the loader is built elsewhere with only a Context, and AdsCache takes the finished object and reads its loadedAds. The check belongs at the very top of the loop body, before the pool is created, so an excluded unit costs nothing beyond its parsed entry.

Take two entries, one REWARDED and one APP_OPEN. Under the present lines both go through the loop and both ad unit IDs end up in the map. With "app_open" excluded, the REWARDED entry is handled as before, while the APP_OPEN entry is skipped before its pool is made, so the map holds only the rewarded ID. With no exclusion set, the array is empty, the check returns false for every entry, and both units load as they do now.

A config whose format is null must not trip the check. Calling equalsIgnoreCase on the excluded name, with the config's format as the argument, gives false for null, so such an entry carries on down its present path. Excluding every configured format lets the loop finish with an empty map, which is the honest result of that request. Entries are still parsed before the loop, so an excluded one has to be well formed. The setting copies the caller's array, so changing that array later has no effect. It does not stop caches from an earlier load, and I say so in its comment, because a caller could easily assume otherwise. The header's promise of one cache per configured unit also needs qualifying.

A test should pin down that an excluded format is missing from loadedAds while other formats remain, that the match ignores case, that a second call replaces the first selection, and that calling with no arguments restores the full load. It should also check that a null format still loads when some other format is excluded.

@@ -1,5 +1,6 @@
 /*
- * Builds one ad cache per configured ad unit. loadConfigs reads a string-array resource id from
+ * Builds one ad cache per configured ad unit, leaving out the formats passed to
+ * setExcludedFormats. loadConfigs reads a string-array resource id from
  * the app's manifest meta-data and parses each entry into an AdConfig. It wraps a pool of the
  * configured size in an interstitial, rewarded, app-open or no-op cache and starts its refill
  * tasks. The result is published in loadedAds as an unmodifiable map keyed by ad unit ID.
@@ -32,10 +33,30 @@
     public Map<String, AdCache> loadedAds = Collections.unmodifiableMap(new HashMap<>());
     public final Context context;
     public final AdsCacheListener defaultListener;
+    private String[] excludedFormats = new String[0];
 
     public AdsCacheLoader(Context context) {
         this.context = context;
         this.defaultListener = AdsCacheDefaults.placeholderKey;
+    }
+
+    /**
+     * Names the formats that later loadConfigs calls leave out, matched without regard to case.
+     * Each call replaces the earlier selection, and a call with no arguments clears it. Caches
+     * that an earlier load has already started are not stopped.
+     */
+    public void setExcludedFormats(String... formats) {
+        this.excludedFormats = formats.clone();
+    }
+
+    private boolean isExcluded(String format) {
+        for (String excluded : excludedFormats) {
+            // A null format never matches, so such an entry is still loaded.
+            if (excluded.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadConfigs() {
@@ -68,6 +89,10 @@
         }
         HashMap<String, AdCache> map = new HashMap<>();
         for (AdConfig config : list) {
+            if (isExcluded(config.format)) {
+                // Skipped before the pool is created, so no refill task starts for this ad unit.
+                continue;
+            }
             String adUnitId = config.adUnitId;
             app.ads.cache2.AdCache pool = new app.ads.cache2.AdCache<>(config.poolSize, adUnitId, this.defaultListener);
             int poolSize = config.poolSize;
